When there is no network, tapping a language button or a category row only flashes a short toast. The user then has to leave the app and find the network settings alone. The offline message should stay on screen until dismissed and offer a direct way to open the device's network settings.

Both entry points, onClick for the eight language buttons and onItemClick for the category list, call isNetworkConnected first. When it returns false, each shows the same Toast, "Please Check Network Connection", with LENGTH_SHORT. The message disappears on its own after a moment and gives the user nothing to act on. Since every path into DisplayVideoListActivity is blocked while offline, a dead-end toast is the only thing a disconnected user ever gets from this screen.

I want one shared helper, showNetworkMessage, that both else branches call, so the two paths cannot drift apart. It builds a platform android.app.AlertDialog with the same message text and two buttons. "Settings" starts Settings.ACTION_WIRELESS_SETTINGS, and "Cancel" just dismisses. A Snackbar would need a support design dependency that the file does not use yet, and a Toast cannot carry an action, so the platform dialog is the smallest fit. It needs imports for AlertDialog, DialogInterface and Settings. The Toast import stays harmlessly. The helper goes after onItemClick, next to the second call site.

Some devices, such as trimmed-down builds or kiosk setups, may have no activity for the wireless settings action, and startActivity would then throw. I check the intent with resolveActivity against getActivity().getPackageManager() before starting it. If nothing resolves, the tap simply closes the dialog. getActivity() is safe in both branches because they only run from taps on views of an attached fragment. The online behaviour is untouched: the same extras, songlanguage and Status with seprate or mix, go to DisplayVideoListActivity exactly as before.

Example: offline, the user taps the Hindi button. Today a short toast appears and nothing else happens. Afterwards a dialog with the same text stays up and offers Settings and Cancel. Online, tapping the FESTIVAL row at position 2 still sends songlanguage Festival with Status mix under both versions. A test should pin down that with the connectivity check returning false, both a button click and a row click show the dialog and start no DisplayVideoListActivity. It should also check that tapping Settings fires an intent with ACTION_WIRELESS_SETTINGS.

@@ -8,11 +8,14 @@
  */
 package com.video.dp.status.videodpstatus.Fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,7 +123,7 @@
                     break;
             }
         } else {
-            Toast.makeText(getActivity(), "Please Check Network Connection", Toast.LENGTH_SHORT).show();
+            showNetworkMessage();
         }
     }
 
@@ -175,7 +178,27 @@
             listScreen.putExtra("Status", "mix");
             startActivity(listScreen);
         } else {
-            Toast.makeText(getActivity(), "Please Check Network Connection", Toast.LENGTH_SHORT).show();
+            showNetworkMessage();
         }
     }
+
+    /**
+     * Shown by both the buttons and the list when offline; offers a shortcut to the device's
+     * network settings when such a screen exists.
+     */
+    private void showNetworkMessage() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Please Check Network Connection")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settings = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                        if (settings.resolveActivity(getActivity().getPackageManager()) != null) {
+                            startActivity(settings);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
